An intent can carry a "move_to" extra, an "open_url" extra and a data URI together, but today handleIntent stops at "move_to" whenever that extra is present. If its value is not a number, or is an id the app does not know, false is returned and a usable address or URI is thrown away. When the id is 1401, the questionnaire screen opens without the accompanying "open_url" address. An unusable "move_to" should let the remaining data be tried, and the questionnaire should receive its address. Every other screen must keep opening without an address.

The trouble starts in handleIntent. Its first test is intent.hasExtra("move_to"), and the branch behind that test returns whatever handleActionId returns. Presence of the extra therefore decides everything, and the quality of its value decides nothing. Once the key exists, the "open_url" branch and the data URI are out of reach, even when handleActionId has started nothing.

There are two ways to reach that dead end. A value such as "abc" becomes null through toIntOrNull, and handleActionId returns false for a null id. A value such as "9999" parses correctly, but no case of the when matches it, so the else case returns false. In both situations the intent may still hold an address that the app could open, and the caller is told that nothing could be handled.

The second defect is in the same call. handleIntent passes a literal null as the url argument of handleActionId. Case 1401 is the only one that hands url on to startActivityForAction, so it is the only one that suffers, but it always suffers when it is reached through extras. The questionnaire screen is started with no address, although the sender may have supplied one under "open_url" in the same intent.

I want "move_to" to keep its priority, but only when it leads somewhere. handleActionId already reports whether it started a screen, so its result is the right condition for going on. If it returns true, handleIntent returns true immediately and no second screen can be launched. If it returns false, nothing has been started, so it is safe to look at "open_url" next and at the data URI after that.

That also lets me drop the hasExtra check for "move_to". An intent without this extra gives null from getStringExtra, the null id matches no screen, and control moves on just as it does now. For "open_url" I keep the hasExtra check. At present an "open_url" key without a string value still opens the web screen through orEmpty and returns true, and changing that is not part of this work.

Reading the "open_url" extra before the id is resolved means that handleActionId now gets an address for any id, not just for the questionnaire. In the present when, the rule about who receives it is spread over eleven calls, ten of which pass null and one of which passes url. The behaviour would remain correct if I left the when alone, but the rule would be easy to break by copying the wrong case when a screen is added.

So I prefer to describe the screens as data: one private enum, DeepLinkDestination, with the numeric id, the action string and an acceptsUrl flag that defaults to false. Only ANKETO sets the flag. The eleven cases differ in nothing but these three values, so a table loses no information, and the ten screens that take no address need not say so. The Japanese remarks about each target move along with the entries.

A smaller alternative would be to add a nested fallback inside the existing "move_to" branch and pass the extra there. It would repair both symptoms, but it would repeat the web screen launch in two branches and leave the address rule scattered. A map from id to action string would be shorter than an enum, yet it has no place for the flag, so 1401 would need a special case beside it.

With the enum in place, handleActionId only searches for the entry whose actionId equals the given id and returns false if there is none. Comparing the Int property with a nullable Int is fine in Kotlin, and null equals no entry, so no separate null test is needed. startActivityForAction takes the destination instead of a bare string and replaces the address with null unless acceptsUrl is set. It still adds FLAG_ACTIVITY_CLEAR_TOP to the intent.

As a first example, take an intent with "move_to" set to "9999" and "open_url" set to some address. Under the present lines the id is 9999, the when falls to else, and handleIntent returns false without opening anything. Under the new lines the lookup finds no entry and handleActionId returns false. The "open_url" check then succeeds, WebViewActivity.openUrl is called with the address, and the result is true.

As a second example, take "move_to" set to "1401" with the same "open_url" extra. Today case 1401 runs with url equal to null, so the questionnaire action is turned into an intent without the address. Afterwards ANKETO is found, acceptsUrl is true, and the address reaches the intent extension. If the id is "801" instead, ORDER is found, the flag is false, and the order screen is started with null exactly as before. The web screen does not open in addition.

Callers can notice two things. handleIntent may now return true and start a screen for an intent that it rejects today, and the questionnaire intent can carry an address where it used to carry none. I should still check that the questionnaire screen copes with an address that came through extras, though it probably does, because handleActionId already has a url parameter meant for it. handleUri probably feeds the same function, and it should see no difference, because the ids, the action strings and the single address-taking screen are all kept. The action strings have to be carried over character by character, including spellings such as VIEW_ROULETE and VIEW_BENIFIT, since they must match whatever declares them elsewhere.

Tests should pin the fallback first: a non-numeric and an unknown "move_to", each combined with "open_url", must open the web screen once and return true, and the same values with only a data URI must get the result of handleUri. A known id together with "open_url" must start one activity only. One table-style test should go through all eleven ids, compare the action of each started intent, and confirm that the address arrives for 1401 and for no other id. An unusable "move_to" with nothing else in the intent must still return false.

@@ -1,8 +1,8 @@
 /*
  * Routes deep links into screen launches: handleIntent checks a "move_to" extra, then an
  * "open_url" extra, then the intent's data URI, and handleUri accepts only the app's own scheme.
- * Numeric action ids end in handleActionId, which maps known ids to action strings and starts
- * them. Each function returns whether the input was handled.
+ * Numeric action ids end in handleActionId, which looks them up in DeepLinkDestination and starts
+ * the screen found. Each function returns whether the input was handled.
  */
 package jp.co.sydato.crm.adk.ui
 
@@ -12,25 +12,38 @@
 import jp.co.sydato.crm.adk.ui.main.intent
 import jp.co.sydato.crm.adk.ui.web.WebViewActivity
 
+// The screens that a numeric action id can open. Only a screen with acceptsUrl set is given the
+// URL that came with the link.
+private enum class DeepLinkDestination(val actionId: Int, val action: String, val acceptsUrl: Boolean = false) {
+    HOME(301, "jp.co.sydato.crm.adk.action.VIEW_HOME"), // Homeへ
+    ORDER(801, "jp.co.sydato.crm.adk.action.VIEW_ORDER"), // Orderタブへ
+    GIFT(601, "jp.co.sydato.crm.adk.action.VIEW_GIFT"), // Giftタブへ
+    SEARCH(701, "jp.co.sydato.crm.adk.action.SEARCH"), // Searchタブへ
+    BEANS(1001, "jp.co.sydato.crm.adk.action.VIEW_BEANS"), // Beansタブへ
+    ROULETE(1002, "jp.co.sydato.crm.adk.action.VIEW_ROULETE"), // ルーレットへ
+    BENIFIT(1101, "jp.co.sydato.crm.adk.action.VIEW_BENIFIT"), // 会員スクリーンへ
+    MENU(901, "jp.co.sydato.crm.adk.action.VIEW_MENU"), // Menuタブへ
+    CARD(1201, "jp.co.sydato.crm.adk.action.VIEW_CARD"), // カード情報画面へ
+    ORDER_HISTORY(1301, "jp.co.sydato.crm.adk.action.ACTION_VIEW_ORDER_HISTORY"), // 注文履歴画面へ
+    ANKETO(1401, "jp.co.sydato.crm.adk.action.ACTION_VIEW_ANKETO", acceptsUrl = true) // アンケート画面へ
+}
+
 /**
  * handleIntent
  *
  * @receiver current Activity
- * @param intent data
+ * @param intent data; a known "move_to" id is used first, then "open_url", then the data URI
  * @return intent is deeplink-able?
  */
 fun Activity.handleIntent(intent: Intent): Boolean {
-    // A "move_to" extra wins over the others; if its value is not an integer, false is returned
-    // without trying "open_url" or the data URI.
-    if (intent.hasExtra("move_to")) {
-        return handleActionId(
-            intent.getStringExtra("move_to")?.toIntOrNull(),
-            null
-        )
-
+    // A "move_to" extra wins when it holds a known id, and "open_url" then only accompanies it.
+    // With any other "move_to" value, "open_url" and after it the data URI are still tried.
+    val url = intent.getStringExtra("open_url")
+    if (handleActionId(intent.getStringExtra("move_to")?.toIntOrNull(), url)) {
+        return true
     }
-    else if (intent.hasExtra("open_url")) {
-        WebViewActivity.openUrl(this, intent.getStringExtra("open_url").orEmpty())
+    if (intent.hasExtra("open_url")) {
+        WebViewActivity.openUrl(this, url.orEmpty())
         return true
     }
 
@@ -72,61 +85,17 @@
 
 
 private fun Activity.handleActionId(actionId: Int?, url: String?): Boolean {
-    // A null id returns false at once, and ids not listed fall to else and start nothing; only
-    // 1401 forwards the URL.
-    when (actionId ?: return false) {
-        301 -> {
-            // Homeへ
-            startActivityForAction("jp.co.sydato.crm.adk.action.VIEW_HOME", null)
-        }
-        801 -> {
-            // Orderタブへ
-            startActivityForAction("jp.co.sydato.crm.adk.action.VIEW_ORDER", null)
-        }
-        601 -> {
-            // Giftタブへ
-            startActivityForAction("jp.co.sydato.crm.adk.action.VIEW_GIFT", null)
-        }
-        701 -> {
-            // Searchタブへ
-            startActivityForAction("jp.co.sydato.crm.adk.action.SEARCH", null)
-        }
-        1001 -> {
-            // Beansタブへ
-            startActivityForAction("jp.co.sydato.crm.adk.action.VIEW_BEANS", null)
-        }
-        1002 -> {
-            // ルーレットへ
-            startActivityForAction("jp.co.sydato.crm.adk.action.VIEW_ROULETE", null)
-        }
-        1101 -> {
-            // 会員スクリーンへ
-            startActivityForAction("jp.co.sydato.crm.adk.action.VIEW_BENIFIT", null)
-        }
-        901 -> {
-            // Menuタブへ
-            startActivityForAction("jp.co.sydato.crm.adk.action.VIEW_MENU", null)
-        }
-        1201 -> {
-            // カード情報画面へ
-            startActivityForAction("jp.co.sydato.crm.adk.action.VIEW_CARD", null)
-        }
-        1301 -> {
-            // 注文履歴画面へ
-            startActivityForAction("jp.co.sydato.crm.adk.action.ACTION_VIEW_ORDER_HISTORY", null)
-        }
-        1401 -> {
-            // アンケート画面へ
-            startActivityForAction("jp.co.sydato.crm.adk.action.ACTION_VIEW_ANKETO", url)
-        }
-        else -> return false
-    }
+    // A null id, or one that no destination lists, returns false and starts nothing.
+    val destination = DeepLinkDestination.values().firstOrNull { it.actionId == actionId }
+        ?: return false
+    startActivityForAction(destination, url)
     return true
 }
 
-private fun Activity.startActivityForAction(action: String, url:String?) {
+private fun Activity.startActivityForAction(destination: DeepLinkDestination, url: String?) {
     // FLAG_ACTIVITY_CLEAR_TOP brings a target already in the task to the front and finishes the
     // activities above it, instead of stacking a second copy; the intent comes from the intent
     // extension on the action string.
-    startActivity(action.intent(url).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+    val forwardedUrl = if (destination.acceptsUrl) url else null
+    startActivity(destination.action.intent(forwardedUrl).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
 }
